Callers that only want a category's favourite quotes have to load every quote of the category and then pick out the flagged ones themselves. There should be a way to ask for just the favourites of a category. They should stay in the category's order, and each should keep its position among all the category's quotes so a tapped favourite can still be opened in place.

Today `getQuotesOfSelectedCategory` selects the category's quotes from a fresh set of all quotes. It asks `FavDatabaseManager` for the category's favourite ids, gives every quote its position as index, and sets `setIsfavourite(1)` on those whose id is in the list. That is the only way to learn about favourites here. A favourites screen therefore receives the whole category and has to filter it, and the favourites screen probably does exactly that. The knowledge of what makes a quote a favourite, an id found in a possibly null list, would then live in two places.

I want a second public static method that returns only the favourites, built on the same selection and the same favourite ids. I also want one private `isFavourite` test that both methods share, so the null check and the id lookup are written once. I considered having the new method call `getQuotesOfSelectedCategory` and keep the flagged quotes, but that needs a getter for the flag, and the code here only ever sets it. Working from `selectQuotes` and the id list directly avoids that and keeps each quote's index correct.

The important detail is the index. A favourite must carry its position among all the category's quotes, not its position among the favourites. Callers such as the quote pager and the daily-quote intent address quotes by their index in `getQuotesOfSelectedCategory`'s list. So the loop runs over every selected quote, and `setIndex(i)` is applied only to those that are kept. The order follows the category, not the order of the ids stored in the favourites table.

For example, take a category whose selected quotes have ids 3, 7 and 9, with stored favourite ids [9, 3]. `getQuotesOfSelectedCategory` still returns all three with indices 0, 1 and 2, and flags ids 3 and 9. The new method returns two quotes: id 3 with index 0 and id 9 with index 2, both flagged. If the database returns null or an empty list, the new method returns an empty list and the existing one flags nothing, as it does today. For a category searched by "all", `selectQuotes` hands back the whole fresh set, so the favourites come from every quote. That is fine because `allQuotes` builds a new list per call, and setting flags cannot leak to other callers.

The existing method's results do not change, because `isFavourite` is exactly its old condition moved out. A test should pin the case above: only the favourite ids come back, in category order, each flagged. It should also check that every returned quote's index points at the same quote in `getQuotesOfSelectedCategory` for that category, and that a category with no favourites yields an empty list rather than null.

@@ -58,11 +58,29 @@
         ArrayList<Integer> favIds = FavDatabaseManager.getDatabaseManger().getfavIntegerArray(category.getCatId());
         for (int i = 0; i < quotes.size(); i++) {
             quotes.get(i).setIndex(i);
-            if (favIds != null && favIds.contains(quotes.get(i).getId())) {
+            if (isFavourite(quotes.get(i), favIds)) {
                 quotes.get(i).setIsfavourite(1);
             }
         }
         return quotes;
+    }
+
+    /**
+     * Only the category's favourites, in the category's order and flagged. Each keeps its position
+     * among all the category's quotes as index, so it can be opened there.
+     */
+    public static ArrayList<Quote> getFavouriteQuotesOfSelectedCategory(Category category) {
+        ArrayList<Quote> quotes = selectQuotes(category, allQuotes());
+        ArrayList<Integer> favIds = FavDatabaseManager.getDatabaseManger().getfavIntegerArray(category.getCatId());
+        ArrayList<Quote> favourites = new ArrayList<Quote>();
+        for (int i = 0; i < quotes.size(); i++) {
+            if (isFavourite(quotes.get(i), favIds)) {
+                quotes.get(i).setIndex(i);
+                quotes.get(i).setIsfavourite(1);
+                favourites.add(quotes.get(i));
+            }
+        }
+        return favourites;
     }
 
     /** The position of the newest quote, the one with the highest id. */
@@ -83,6 +101,10 @@
         return allQuotes;
     }
 
+    private static boolean isFavourite(Quote quote, ArrayList<Integer> favIds) {
+        return favIds != null && favIds.contains(quote.getId());
+    }
+
     private static ArrayList<Quote> selectQuotes(Category category, ArrayList<Quote> allQuotes) {
         if ("all".equals(category.getSearchBy())) {
             return allQuotes;
